Reader responses and cancellations lose the device info when the caller no longer has it, for example after the reader has disconnected, although the payment was started with that info. Both should still carry the starting reader's device info, so the server can tie them to the right reader. Device info the caller does supply must keep precedence.

`startPayment` always receives a non-null `CardReaderDeviceInfo` and posts it in a `DeviceInfoEvent`, but the controller does not keep it. `sendReaderResponses` and `cancelPayment` both accept a nullable `deviceInfo` and put it into their events exactly as given. A caller that has lost the reader can therefore only pass null, and the event goes out without device info that this same controller handled when the payment began. A cancellation is the likeliest case, since a dropped connection is probably a common reason for one.

I want the controller to remember the device info at `startPayment` and use it only when a later call passes null. Making the parameter non-null would be stricter, but it would push the problem onto callers and break those that pass null today. `CardReaderPresenter` already makes all three calls on its injected controller, so the controller is a natural place to hold the value, and no signature has to change. I store the value before posting the `DeviceInfoEvent`, so that a handler that reacts immediately already finds it. I also mark the field `@Volatile`, because the later calls may arrive on a different thread.

Suppose a payment starts with device info A, and `cancelPayment("tx1", EmvCancelReason.USER_CANCELLED, null, handler)` follows. Today the `SendCancelPaymentEvent` is built with "tx1", `USER_CANCELLED`, null, null and the handler. With the fallback, the fourth argument is A, while the third stays null because no reader responses go with a cancel. If the caller passes device info B instead, the event carries B both before and after the change.

Each new `startPayment` overwrites the remembered value, so a second payment on another reader does not inherit the first reader's info. If no payment has started on this controller, a null argument still results in null, as it does now. Tests should pin down the fallback for both later calls, the precedence of a supplied value, the overwrite by a second start, and the null result without any start. It still has to be checked that no receiver of these events treats null device info as a signal that the reader is gone.

@@ -57,10 +57,17 @@
     private val setOfflineTerminalSerialNumberUseCase: SetOfflineTerminalSerialNumberUseCase,
 ) {
 
+    // Device info of the reader that the latest payment was started with. Later calls fall back on
+    // it when the caller no longer has the reader's device info.
+    @Volatile
+    private var startedDeviceInfo: CardReaderDeviceInfo? = null
+
     /**
      * The reader told who it is: the payment starts on the server with its device info reply.
      */
     fun startPayment(deviceInfoResponse: ReaderResponse, deviceInfo: CardReaderDeviceInfo, handler: RpcEventHandler) {
+        // Kept before the event is posted, so that a handler that reacts at once can rely on it.
+        startedDeviceInfo = deviceInfo
         // Checkout data is left null, so the event carries only the device info reply and the
         // parsed device info.
         eventBusWrapper.postEvent(DeviceInfoEvent(deviceInfoResponse, deviceInfo, null, handler))
@@ -75,12 +82,16 @@
     ) {
         // The processing result is null because the reader's responses are sent instead; a null
         // transactionId is passed on unchanged.
-        eventBusWrapper.postEvent(SendReaderResponseEvent(transactionId, responses, null, deviceInfo, handler))
+        eventBusWrapper.postEvent(
+            SendReaderResponseEvent(transactionId, responses, null, deviceInfo ?: startedDeviceInfo, handler),
+        )
     }
 
     fun cancelPayment(transactionId: String, reason: EmvCancelReason, deviceInfo: CardReaderDeviceInfo?, handler: RpcEventHandler) {
         // No reader responses go with the cancel, only the transaction id, the reason and the
-        // device info if there is any.
-        eventBusWrapper.postEvent(SendCancelPaymentEvent(transactionId, reason, null, deviceInfo, handler))
+        // device info: the caller's, or else that of the reader the payment was started with.
+        eventBusWrapper.postEvent(
+            SendCancelPaymentEvent(transactionId, reason, null, deviceInfo ?: startedDeviceInfo, handler),
+        )
     }
 }
